IdentityHolder2 can carry an identity, but nothing can read it back. After a builder sets it, or a parser fills it from bytes, the identity sits in a private field with no public way to get at it. There is also no way to ask whether it was set, and no way to unset it once a builder has set it. The message is effectively write-only, so any identity it carries is lost to callers. Callers need to read the identity and check whether it is present, on both the message and its builder, and the builder needs a way to clear it. The wire format must stay the same.

The message holds one field, `identity_` of type `RoomUserRequest`, and tracks whether it is set through bit 0x00000001 of `bitField0_`. The only method that assigns it directly is the private `setIdentity`. That method rejects null through `value.getClass()`, stores the value and sets the bit. The static `applyIdentity` forwards to it, and the builder's `setIdentity` calls `copyOnWrite()` and then goes through `applyIdentity` on `instance`. That is the whole surface. There is no getter, no presence check and no clear, on either the message or the builder.

That is a real defect in this class's own job rather than a missing nicety. A protobuf message exists to carry data from whoever builds or parses it to whoever consumes it. Here a producer can put an identity in, and `GET_PARSER` can fill `identity_` from incoming bytes, but a consumer has no way to take it out. The field is effectively a sink. The same holds one step earlier: once a builder has set an identity, the code holding that builder cannot check what it set and cannot take it back before `build()`.

My fix supplies the missing read and reset paths and keeps the storage exactly as it is. On the message I will add a public `hasIdentity()` that tests bit 0x00000001 of `bitField0_`, and a public `getIdentity()` that returns `identity_`. I will add a private `clearIdentity()` that sets `identity_` back to null and clears the bit with `bitField0_ & ~0x00000001`. Next to `applyIdentity` I will add a static forwarding helper for clearing. The builder needs these because it reaches the message only through such static helpers and the protected `instance`.

On the builder I will add `hasIdentity()` and `getIdentity()` that delegate to `instance`. I will also add a `clearIdentity()` that follows the same shape as the existing `setIdentity`: call `copyOnWrite()`, apply the change to `instance`, and return `this` for chaining. The getters deliberately skip `copyOnWrite()`. They only read, and copying on a read would throw away the sharing that `GeneratedMessageLite.Builder` tries to keep.

Some choices deserve a word. Generated lite messages usually make a getter for an unset message field return the field type's default instance, not null. This class never refers to a default instance of `RoomUserRequest`, and I would rather not build on an accessor I have not seen used here. So `getIdentity()` returns `identity_` as stored, which is null when the field was never set or has been cleared. I will say so in its comment and point callers at `hasIdentity()` as the presence test. Nothing in the program reads this field today, because nothing can, so no existing caller depends on either convention.

I also considered having the builder keep its own copy of the identity or a separate flag. That would duplicate state that already lives in `instance` and could drift from it across `copyOnWrite()`. Delegating to the message keeps one source of truth, the same way `setIdentity` already works.

Presence has to come from `bitField0_`, not from a null check on `identity_`, because the bit is what the message treats as presence. `setIdentity` sets both together and the new clear resets both together. The bit is therefore the authoritative signal, and the null check in `getIdentity()`'s contract follows from it.

The clear path matters beyond the builder's own state. In a message built the normal way, the field is serialized only when its presence bit is set. A cleared builder should therefore produce a message that carries no identity on the wire, just like one that was never set. Resetting the bit as well as the reference is what gives that result. If I nulled `identity_` and left the bit at 1, the object would claim a field it cannot supply.

Two examples. A builder on which `setIdentity(r)` has been called builds a message with `bitField0_ == 0x1` and `identity_ == r`. Today a caller holding that message can do nothing with `r`. Afterwards, `hasIdentity()` returns true and `getIdentity()` returns `r`. Second, call `clearIdentity()` on that builder before building. Today no such call exists, and the only way back is to start a fresh builder. Afterwards, `bitField0_` becomes `0x1 & ~0x1 == 0` and `identity_` becomes null, so the built message answers false and null.

The parse case follows the same logic. Empty input parsed through the parser from `GET_PARSER` gives a message whose `bitField0_` is 0, so `hasIdentity()` is false and `getIdentity()` is null. Input carrying field 1 gives a message with the bit set and `identity_` filled. The new getter finally exposes that data.

What stays untouched: the `BUILD_MESSAGE_INFO` string and the `objects` array stay exactly as they are. The set of fields, their order and their names stay the same. So the encoding, the field number in `IDENTITY_FIELD_NUMBER` and the parser's behaviour do not change. `setIdentity` on the builder keeps its signature and its null rejection. `newBuilder()`, `getDefaultInstance()` and the default instance registration are untouched. Every change adds members; none renames or narrows an existing one, so any code that compiles against the class now still compiles.

A test should pin down several things. A fresh builder and a freshly built default message both report no identity and return null. After the builder sets an identity, both the builder and the built message report it and return the same object. Clearing on the builder makes both report absence again, and it does not change a message built from that builder earlier: `copyOnWrite()` must have protected it. A set-then-parse round trip should preserve presence and the identity. A set, clear, build, parse sequence should come back with no identity, which confirms that the cleared bit really keeps the field off the wire.

@@ -11,6 +11,21 @@
   private RoomUserRequest identity_;
 
   private IdentityHolder2() { }
+
+  /**
+   * Returns whether the identity field has been set.
+   */
+  public boolean hasIdentity() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * Returns the identity, or {@code null} when it has not been set.
+   * Use {@link #hasIdentity()} to test for presence.
+   */
+  public RoomUserRequest getIdentity() {
+    return identity_;
+  }
   @java.lang.Override
   @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
   protected final Object dynamicMethod(
@@ -89,9 +104,18 @@
     identity_ = value;
     bitField0_ |= 0x00000001;
   }
+
+  private void clearIdentity() {
+    identity_ = null;
+    bitField0_ = (bitField0_ & ~0x00000001);
+  }
   
   static void applyIdentity(IdentityHolder2 instance, RoomUserRequest identity_) {
     instance.setIdentity(identity_);
+  }
+
+  static void applyClearIdentity(IdentityHolder2 instance) {
+    instance.clearIdentity();
   }
   
 
@@ -105,6 +129,20 @@
     private IdentityHolderBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * Returns whether the identity field has been set.
+     */
+    public boolean hasIdentity() {
+      return instance.hasIdentity();
+    }
+
+    /**
+     * Returns the identity, or {@code null} when it has not been set.
+     */
+    public RoomUserRequest getIdentity() {
+      return instance.getIdentity();
+    }
     
     public IdentityHolderBuilder setIdentity(
         RoomUserRequest value) {
@@ -113,6 +151,15 @@
       return this;
     }
 
+    /**
+     * Unsets the identity field.
+     */
+    public IdentityHolderBuilder clearIdentity() {
+      copyOnWrite();
+      IdentityHolder2.applyClearIdentity(instance);
+      return this;
+    }
+
   }
 
 }
